Each listener is built from a target and an index, and each index casts the target to one fixed type. Nothing checks that the two agree. A caller that passes the wrong model, or a wrong number, gets a working listener, and the mistake shows up only as a ClassCastException when a user taps the view. That may be far from the line that caused it. I want the listener to refuse a mismatched target as soon as it is created, with a message that names the index, the expected type and the type actually given. Every pairing that works today must keep working.

The router keeps its target as a plain Object and picks a branch in onClick by index. Every branch casts the target to one type. Cases 0 and 1 cast to the view classes DefaultEditText and TitledSpinner, and cases 2 to 28 cast to a specific epoxy model. Every other index, 29 and negative values included, reaches the default branch, which casts to ProgramListItemModel. The constructor only stores the two values. A comment in onClick already states the weakness: a target of the wrong type throws only when the click happens, not at construction. By then the stack trace points into onClick and not at the setOnClickListener call that paired the wrong model with the wrong number.

The fix I want is a check at construction. It needs the index-to-type mapping to exist somewhere besides the casts, so I will hold it as a private static array of Class objects, indexed 0 to 28 in the same order as the cases. A small private helper returns the entry for an index inside the array's bounds and ProgramListItemModel.class for anything else, which mirrors the default branch exactly. The constructor asks the helper for the expected class. If the target is not an instance of it, the constructor throws IllegalArgumentException with a message such as "ClickRouter index 2 expects a … target but got …", using the fully qualified class names from getName.

I also considered a second switch that returns classes and mirrors onClick. It would double the number of case lines and be harder to compare against the casts than a flat list with one entry per line. Another option is one static factory per target type, which removes the index from callers altogether. But every caller passes the raw index today and those calls must keep compiling, so that is a much larger change than this task asks for. Using Class.isInstance matches what the casts accept, subclasses included, so the check rejects exactly the targets that would fail later.

Null needs a decision. A cast of null succeeds. For the static handlers a null target would simply be passed through, and for the getClickAction cases it would fail with a NullPointerException on click. Rejecting null would be a separate behaviour change that the task does not ask for. So the check applies only when the target is non-null, and null keeps its current behaviour.

Out-of-range indices keep working as well. Index 29 is what ProgramListItemModel passes. It lies past the end of a 29-element array, so the helper returns ProgramListItemModel.class, the model passes the check, and onClick still sends it to the default branch. A negative index with a ProgramListItemModel target is accepted for the same reason. With any other target type it is now rejected up front instead of failing on click.

Two examples. Today, new ClickRouter(breakingModel, 7) builds and dispatches to BreakingModel.onRootClick, and it still does, because TARGET_TYPES[7] is BreakingModel.class. Today, new ClickRouter(breakingModel, 2) builds without complaint, and a tap throws ClassCastException inside case 2. With the check, the constructor throws IllegalArgumentException naming index 2, ActionButtonModel and BreakingModel, so no listener is ever attached.

The comments have to follow. The one at the top of onClick that says the exception comes only on click becomes false, so it will say the constructor rejects mismatches and the cast can fail only for a null target whose branch dereferences it. The javadoc on target should say the type is also checked at construction, and the default-branch comment can note that the constructor uses the same fallback. The index field keeps its meaning. The order of the array is the one thing that must stay in step with the switch, so a comment on the array will say so.

A test should build a router for every index 0 to 29 with an instance of the matching class and expect no exception. It should build one with a mismatched pair, such as a BreakingModel at index 2, and expect IllegalArgumentException with both class names in the message. It should also cover index 29 and a negative index with a ProgramListItemModel, and a null target at any index being accepted.

@@ -48,7 +48,7 @@
 public final class ClickRouter implements View.OnClickListener {
     /**
      * Held as Object so one listener class can serve every view type; its real type is fixed by
-     * index.
+     * index and checked against that index when the router is built.
      */
     public final Object target;
     /**
@@ -57,15 +57,68 @@
      */
     public final int index;
 
+    /**
+     * Target type expected for each index from 0 to 28, in the same order as the cases in onClick.
+     * Must be kept in step with the switch whenever a case is added or changed.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            DefaultEditText.class,
+            TitledSpinner.class,
+            ActionButtonModel.class,
+            ActionButtonSecondaryModel.class,
+            AllVideosPlaceholderModel.class,
+            AlternativeSpotlightModel.class,
+            ArticleHighlightModel.class,
+            BreakingModel.class,
+            ChannelListPreviewItemModel.class,
+            ContactFormLinkModel.class,
+            ContactOptionItemModel.class,
+            EditorListItemModel.class,
+            EpgEpisodeModel.class,
+            EpisodeListPreviewItemModel.class,
+            GridPreviewItemModel.class,
+            GridPreviewLargeItemModel.class,
+            HeaderWithLinkModel.class,
+            HorizontalScrollModel.class,
+            LaneExtraItemModel.class,
+            LaneExtraItemVerticalModel.class,
+            LaneItemModel.class,
+            LinkTextItemModel.class,
+            SelriTiaModel.class,
+            LiveProgramWidgetModel.class,
+            MoreMenuItemModel.class,
+            MoreMenuLanguageSwitcherModel.class,
+            NoWebViewModel.class,
+            PageQuoteModel.class,
+            PhotoHeaderImageModel.class
+    };
+
     public ClickRouter(Object obj, int i) {
+        // Rejects a target that the case for this index could not cast, so the mistake surfaces
+        // where the listener is created. A null target is let through as before.
+        Class<?> expected = expectedTargetType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("ClickRouter index " + i + " expects a "
+                    + expected.getName() + " target but got " + obj.getClass().getName());
+        }
         this.index = i;
         this.target = obj;
     }
 
+    /**
+     * Any index outside the table maps to ProgramListItemModel, just as the default branch does.
+     */
+    private static Class<?> expectedTargetType(int i) {
+        if (i >= 0 && i < TARGET_TYPES.length) {
+            return TARGET_TYPES[i];
+        }
+        return ProgramListItemModel.class;
+    }
+
     @Override
     public final void onClick(View v) {
-        // A target whose type does not fit the case's cast throws ClassCastException only when the
-        // click happens, not at construction.
+        // The constructor already rejects a target whose type does not fit the case's cast, so a
+        // cast here cannot fail; only a null target can still fail, in cases that dereference it.
         switch (index) {
             case 0:
                 DefaultEditText defaultEditText = (DefaultEditText) target;
@@ -170,7 +223,7 @@
                 ((PhotoHeaderImageModel) target).getOnBackButtonClickListener().invoke();
                 break;
             // Catches case 29 and also every index without a case of its own, so any unexpected
-            // index is treated as a program list item.
+            // index is treated as a program list item; the constructor applies the same fallback.
             default:
                 ProgramListItemModel.dispatchClick((ProgramListItemModel) target, v);
                 break;
